When the project-experiment-run tree is asked to select an experiment, run or project that it does not contain, nothing happens and nothing is reported. This occurs after a refresh, or when the object comes from elsewhere. The wizard then just shows no selection, and there is no way to tell why. The tree also gives no sign of what it was built from, or that the same run sat under two experiments and can only be reached at one of them. Failed selections and suspicious tree contents should be reported through standard logging, with names. Behaviour must not change.

The composite builds its tree once from the kernel and again on every `refreshTree`. It keeps three maps from model objects to `TreeItem`s, and `setSelectedExperiment`, `setSelectedRun` and `setSelectedProject` look the requested object up in those maps. When the lookup returns null, the methods quietly do nothing. The comments say a missing object "leaves the selection unchanged", and that contract is fine. The trouble is that the caller gets no feedback and neither does anyone reading a log. The analysis wizard refreshes the tree and then calls `setSelectedExperiment(experiment)`. If that experiment is no longer in the kernel, or is an equal-looking but different instance, the user sees an empty selection and the wizard probably treats it as "no source run". There is no trace of the cause.

A second blind spot sits in `initializeProjectsExperimentsTree`. Each run gets its own `TreeItem` under its experiment, and `this.treeRuns.put(run, item)` overwrites any earlier entry for the same run. If a run belongs to two experiments, both nodes appear, but `setSelectedRun` can only ever reach the last one built. Nothing signals that this happened. The return value of `put` already tells us, so checking it costs nothing.

So the change is purely diagnostic. Requests that cannot be honoured, and duplicate runs, are logged as warnings. A single fine-grained summary of what the tree was built from is logged at the end of every build. Return values, the selection, the order of items and all thrown exceptions stay exactly as they are.

For the logging facility I use `java.util.logging`. It is in the standard library, and nothing else in this file does logging today. The plugin class probably offers an Eclipse log, but I would be guessing at its API, and this composite should not depend on more of the plugin than it does already. That means two imports, `Level` and `Logger`, and one private static final logger named after the class. Other classes cannot see it, so no caller is affected.

In the two setters whose comments describe the missing case, I extend the comment to say that the "not shown in the tree" case is now logged, so the comment stays true. A null argument is still simply ignored and not logged. Passing null is a legitimate way for a caller to say "nothing", and warning about it would only add noise. The warnings use the object's `name.get()`, which the build code already uses to label items, so the message names what the user would see. MessageFormat quoting matters here: the templates contain double quotes but no apostrophes, so `{0}` is substituted as expected. A null name would print as "null" rather than throw.

For example, suppose the wizard calls `setSelectedExperiment` with an experiment named Exp A that is missing from `treeExperiments`. Today the tree keeps its previous selection, or none after a refresh, and nothing is written anywhere. With the change the selection behaviour is identical, and a WARNING reads: Cannot select experiment "Exp A": it is not shown in the tree. The same pattern applies to runs and projects. Each message says which kind of object it was.

For the duplicate-run case, suppose run R1 is returned by the run sets of both experiment E1 and experiment E2. Today two nodes labelled R1 appear, the map keeps the E2 node, and selecting R1 always jumps to E2. That stays the same. In addition, a warning names R1 and says that only its last node can be selected. I only check runs, not projects or experiments. Projects come straight from the kernel collection and experiments from a project, and a duplicate there is far less plausible than a run shared between experiments. Widening the check would mostly add noise.

The summary goes after the expansion loop, so it runs on both the initial build and each refresh. It reports the sizes of the three maps. Those are the numbers that actually matter for selection, because they count what can be looked up. If duplicates occurred, the run count can be lower than the number of run nodes. That is consistent with the duplicate warning, which explains the gap. Two projects with three experiments and five distinct runs give: Project tree built with 2 projects, 3 experiments and 5 runs. An empty kernel gives zeros, which is itself a useful hint when the tree shows nothing. I guard it with `isLoggable(Level.FINE)` so the argument array and boxing are skipped when fine logging is off, which is the default.

Nothing else needs to change. The constructor order, the map clearing in `refreshTree` and the public accessors are untouched. Every existing call site compiles and behaves the same.

A test should attach a handler to the class's logger. It should then check four things. Selecting an experiment, run or project not in the tree produces exactly one WARNING naming it and leaves `getSelection()` unchanged. Passing null produces no record. A run shared by two experiments yields one duplicate warning. A build at FINE level reports the map sizes.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
@@ -33,6 +35,12 @@
 public class ProjectRunTreeComposite {
 
     /**
+     * Logger for diagnostics about building the tree and selecting items in it.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(ProjectRunTreeComposite.class.getName());
+
+    /**
      * The composite holding the label and the tree
      */
     private Composite composite;
@@ -120,10 +128,15 @@
      */
     public final void setSelectedExperiment(Experiment experiment) {
         // A null experiment, or one not shown in the tree, leaves the selection unchanged.
+        // An experiment that is not shown in the tree is logged as a warning.
         if (experiment != null) {
             TreeItem treeItem = (TreeItem) this.treeExperiments.get(experiment);
             if (treeItem != null) {
                 this.projectExperimentTree.setSelection(treeItem);
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "Cannot select experiment \"{0}\": it is not shown in the tree", //$NON-NLS-1$
+                        experiment.name.get());
             }
         }
     }
@@ -153,10 +166,15 @@
      */
     public final void setSelectedRun(Run run) {
         // A null run, or one not shown in the tree, leaves the selection unchanged.
+        // A run that is not shown in the tree is logged as a warning.
         if (run != null) {
             TreeItem treeItem = this.treeRuns.get(run);
             if (treeItem != null) {
                 this.projectExperimentTree.setSelection(treeItem);
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "Cannot select run \"{0}\": it is not shown in the tree", //$NON-NLS-1$
+                        run.name.get());
             }
         }
     }
@@ -183,6 +201,10 @@
             TreeItem treeItem = this.treeProjects.get(project);
             if (treeItem != null) {
                 this.projectExperimentTree.setSelection(treeItem);
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "Cannot select project \"{0}\": it is not shown in the tree", //$NON-NLS-1$
+                        project.name.get());
             }
         }
     }
@@ -243,13 +265,23 @@
                             SWT.NONE);
                     item.setText(run.name.get());
                     item.setData(run);
-                    this.treeRuns.put(run, item);
+                    if (this.treeRuns.put(run, item) != null) {
+                        LOGGER.log(Level.WARNING,
+                                "Run \"{0}\" appears under more than one experiment; only its last node can be selected", //$NON-NLS-1$
+                                run.name.get());
+                    }
                 }
             }
         }
         // expand the project nodes so the experiments are shown
         for (TreeItem item : this.projectExperimentTree.getItems()) {
             item.setExpanded(true);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Project tree built with {0} projects, {1} experiments and {2} runs", //$NON-NLS-1$
+                    new Object[] {this.treeProjects.size(),
+                            this.treeExperiments.size(), this.treeRuns.size()});
         }
     }
 
